A user who picks a wrong file can only cancel and pick everything again. Let a single picked file be dropped before the upload starts. OK should also be unavailable whenever nothing is left to send, including after a cancel or a pick without usable files.

The picked files live in filesToUpload, and the only ways to shrink that list before an upload are a new pick, which replaces it whole, and cancelUpload, which replaces it with an empty one. One wrong file among several therefore costs the whole selection. The OK state has a related gap: a finished pick posts true to okEnabled whatever the list holds, and cancelUpload empties the list without touching okEnabled. Once a single file can be dropped, the last one can go too, so an empty list with OK on would become easy to reach. I want one rule for all three paths.

I add a public removeFile that takes the Uri and publishes a new list without the matching entry. Matching on the Uri avoids depending on how UploadFile defines equality, or on the screen holding the same instance. A fresh list also leaves alone whatever an observer or the upload task already holds. The provider hands out UploadFilesPresenter by its concrete type, so the fragment can probably call the method directly; wiring a control to it is separate work.

Removal during a running upload does nothing, because startUpload has already fed the list to the task and its emissions replace what is on screen. I use setValue rather than postValue, so two quick removals do not both start from the old list; this means calling it on the main thread, as a click handler does. Removal only ever turns OK off, so dropping an entry after a finished upload does not re-enable it.

With files A and B picked, removing A leaves B and OK stays as it was; removing B then gives an empty list and OK false. A pick that yields an empty list posts true today and will post false; a pick with one file still posts true. Tests should pin those cases, an unknown Uri keeping every entry, cancelling before an upload turning OK off, and removal being ignored mid-upload.

@@ -1,7 +1,8 @@
 /*
  * Keeps the picked files and two button states in observable holders that the fragment watches.
  * loadFilesFromIntent turns the picker result into pending UploadFile entries and publishes them,
- * enabling OK. startUpload feeds the current list, the link and the parent path to FileUploadTask,
+ * enabling OK if there is at least one. removeFile drops a single entry before the upload.
+ * startUpload feeds the current list, the link and the parent path to FileUploadTask,
  * and republishes every list it emits so per-file status and progress reach the screen.
  * setLinkAndParentPath must run before startUpload. cancelUpload replaces the list and disposes
  * the running upload.
@@ -77,7 +78,25 @@
         // The list is replaced before disposal, so the screen changes even when no upload is
         // running.
         filesToUpload.postValue(kotlin.collections.CollectionsKt.emptyList());
+        okEnabled.postValue(false);
         if (uploadDisposable != null) uploadDisposable.dispose();
+    }
+
+    /**
+     * Drops one picked file before the upload starts. Does nothing while an upload is running,
+     * since the task was handed its list at the start. Call on the main thread.
+     */
+    public void removeFile(Uri uri) {
+        List<UploadFile> current = filesToUpload.getValue();
+        boolean uploading = uploadDisposable != null && !uploadDisposable.isDisposed();
+        if (current == null || uploading) return;
+        List<UploadFile> remaining = new ArrayList<>();
+        for (UploadFile file : current) {
+            if (!file.getUri().equals(uri)) remaining.add(file);
+        }
+        // setValue, so that a second removal right after this one sees the shortened list.
+        filesToUpload.setValue(remaining);
+        if (remaining.isEmpty()) okEnabled.setValue(false);
     }
 
     @Override
@@ -124,7 +143,7 @@
                 observable.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> getView().showLoading()).subscribe(list -> {
                     getView().hideLoading();
                     filesToUpload.postValue(list);
-                    okEnabled.postValue(true);
+                    okEnabled.postValue(!list.isEmpty());
                 }, th -> {
                     getView().hideLoading();
                     getView().onError(th.getMessage());
